Decoding a match notification into an object that already holds data gives wrong results. The player set and team list keep whatever they contained before, and the new packet's entries are added on top of them. A short buffer also leaves the object half-overwritten: the leading ints come from the new packet while the collections and invite id are stale or partly filled. Decoding should replace the whole contents of the notification in one step, and it should leave the object exactly as it was when the packet turns out to be truncated.

Right now `unmarshall` writes each field in place as it reads. The five ints go straight into `seqId`, `matchSeqId`, `gameType`, `num` and `resCode`. `ProtoUtils.unMarshall` is then called with `players` and `vTeamPlayers` as the targets. Those are the collections created at field initialisation, and the method's own comment says the teams are read "into the existing vTeamPlayers list". So nothing empties them first. Whatever an earlier decode, or code that filled the object by hand, put there stays in place, and the new entries are added to it.

Here is a concrete case. An instance decodes a packet with players {1001, 1002} and two teams, and the same instance is later used for a packet with players {2001, 2002} and two teams. Under the present lines `players` ends up as {1001, 1002, 2001, 2002} and `vTeamPlayers` holds four entries. `GameMatchModel` passes `notify.players` straight to `loadEnemyInfo` and walks `notify.vTeamPlayers`, so it would load two extra "enemies" and show four teams. The set also hides duplicates, so a repeated id simply vanishes, which makes the mix harder to spot.

The second problem is partial failure. Take a buffer of only 24 bytes. The five `getInt` calls consume 20 bytes and succeed. The player decode then runs out, or `getLong` for `inviteId` does, and a `BufferUnderflowException` is turned into `InvalidProtocolData`. By then the object already carries the new `seqId` and `resCode`, together with an old or half-filled player set and the old `inviteId`. Any code that catches the exception and still looks at the object sees a mix of two packets. A `resCode` of 200 next to stale players is worse than a clean failure.

I want decoding to be all-or-nothing. I will read the five ints and the long into locals, and decode the player set and team list into fresh local collections. Only after the last read succeeds do I copy everything onto the fields. I could simply call `players.clear()` and `vTeamPlayers.clear()` at the top of the method. That fixes the accumulation but not the partial overwrite: a truncated packet would then wipe out the previous players. Decoding into locals handles both problems with the same structure.

When I publish, I clear the existing collections and `addAll` the decoded ones, rather than assigning new instances to `players` and `vTeamPlayers`. The fields stay the same objects they are today, so any code that keeps a reference to `notify.vTeamPlayers` still watches the live list. The types also stay `HashSet` and `ArrayList`, as they are now. The locals need no dummy initial values. Every path through the `catch` ends in a `throw`, so the compiler treats them as definitely assigned after the try statement.

Nothing on the wire changes. The read order stays: five ints, the player collection, the long, then the team collection. `marshall` and `size` are untouched, so the format the server relies on is the same. The exception behaviour is the same too: underflow still becomes `InvalidProtocolData`, and anything `ProtoUtils.unMarshall` throws itself still propagates. It just propagates before any field has been touched. The inline comment about reading into the existing list becomes false, so I reword it. I also extend the header comment to say that decoding replaces the previous contents and leaves the object unchanged on a short buffer.

On edge cases: a packet with zero players and zero teams now correctly leaves both collections empty. Today it would leave them holding whatever was there before. The standin handlers build a fresh object for each notify and fill it by hand, so they are unaffected. Receivers that probably allocate a new instance per packet also see the same results as before.

A test should decode two different buffers into one instance and check that only the second packet's players and teams remain, with the first example giving {2001, 2002} and two teams. It should also fill an instance with a decode, then feed it the 24-byte truncated buffer. The test should expect `InvalidProtocolData` and check that every field, including `seqId`, `inviteId` and both collections, still equals the earlier values. A plain round trip through `marshall` and `unmarshall` should still reproduce every field.

@@ -3,7 +3,8 @@
  * result code, the set of matched player ids, an invite id and per-team player lists. Five ints
  * lead the packet, followed by the player set, then the long invite id, then the team list, whose
  * elements each serialize through TeamPlayerInfo. size, marshall and unmarshall all follow this
- * order.
+ * order. unmarshall replaces the previous contents of the notify, collections included, and
+ * leaves every field untouched when the buffer runs short.
  */
 package sg.bigo.game.match.protocol;
 
@@ -87,19 +88,40 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first and publish only after the whole packet has been read, so a
+        // truncated packet leaves this notify as it was and a reused instance does not keep
+        // players or teams from an earlier packet.
+        int newSeqId;
+        int newMatchSeqId;
+        int newGameType;
+        int newNum;
+        int newResCode;
+        Set<Integer> newPlayers = new HashSet<>();
+        long newInviteId;
+        List<TeamPlayerInfo> newTeamPlayers = new ArrayList<>();
         try {
-            seqId = in.getInt();
-            matchSeqId = in.getInt();
-            gameType = in.getInt();
-            num = in.getInt();
-            resCode = in.getInt();
-            ProtoUtils.unMarshall(in, players, Integer.class);
-            inviteId = in.getLong();
-            // Each team is rebuilt as a TeamPlayerInfo and read into the existing vTeamPlayers
-            // list.
-            ProtoUtils.unMarshall(in, vTeamPlayers, TeamPlayerInfo.class);
+            newSeqId = in.getInt();
+            newMatchSeqId = in.getInt();
+            newGameType = in.getInt();
+            newNum = in.getInt();
+            newResCode = in.getInt();
+            ProtoUtils.unMarshall(in, newPlayers, Integer.class);
+            newInviteId = in.getLong();
+            // Each team is rebuilt as a TeamPlayerInfo and read into a fresh list that replaces
+            // the contents of vTeamPlayers below.
+            ProtoUtils.unMarshall(in, newTeamPlayers, TeamPlayerInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        seqId = newSeqId;
+        matchSeqId = newMatchSeqId;
+        gameType = newGameType;
+        num = newNum;
+        resCode = newResCode;
+        players.clear();
+        players.addAll(newPlayers);
+        inviteId = newInviteId;
+        vTeamPlayers.clear();
+        vTeamPlayers.addAll(newTeamPlayers);
     }
 }
